Overwriting a file through the write, copy and move helpers can destroy the target's old content when the operation fails. Writing and copying empty the target before the new bytes arrive, and moving deletes it before anything is ready to take its place. Copying a file onto itself empties it, and moving it onto itself deletes it.

An existing target should keep its old content until the complete new content can replace it, and a failed overwrite should leave no half-written target. Copying or moving a file onto itself should succeed and leave it untouched. Appending stays as it is. Needing room for old and new content together during an overwrite is acceptable.

The three operations that can overwrite a file share one weakness: each gives up the old target before it knows that the new one will exist. writeFile opens a FileOutputStream on the target with append false, which truncates it at once. copyFile opens its output on the target in the same way. moveFile calls dest.delete() and only then tries a rename, and after that a copy.

The return value cannot make up for this. When the disk fills up or a read breaks, these methods print the IOException and return false. A caller that sees false may reasonably assume that nothing happened, yet the previous content is gone and the target may hold a fragment. Answer sheet code writes a reply into a local strokes file this way, so what is lost is probably a student's or teacher's work and not a cache that can be rebuilt.

The self-target case is worse because it needs no fault at all. Take moveFile with "/a/c.mp4" as both arguments. Today the isFile check passes, dest.exists() is true, and dest.delete() removes the only copy. The rename then has no source, copyFile stops at its own isFile check, and the result is false with the file gone. Path-building code in the program derives a new name from an old one and then calls moveFile, so equal paths are conceivable, though whether they ever occur there still has to be checked.

copyFile with equal paths fails more quietly. The input stream opens, then the output stream truncates the same file, the first read finds nothing, and the method returns true over an empty file. With the new lines both calls recognise that the two paths name one file and return true without touching it. I compare canonical paths, because "/a/./c.mp4" and a directory reached through a link are the same trap in another spelling. If canonicalising throws, the absolute paths are compared instead.

For the general case I write the new content to a temporary file in the target's own directory and rename it over the target once the stream is closed. The directory matters: a rename within one directory does not cross a partition, whereas a file in the default temp location might. Closing first matters too, because an error that only shows up on close then surfaces while the old target is still in place.

The obvious smaller remedy is to copy the old target aside first and restore it on failure. I don't want that as the normal route, since it puts the risky step first and makes safety depend on a second operation succeeding after the first has already failed. Writing the new content aside means that a failure needs only the temporary file deleted, which a finally block does.

Renaming onto an existing file is normal on Android, but File.renameTo doesn't promise it on every file system. So if the rename is refused while the target exists, the old file is renamed to a backup name, the new one goes in, and the backup is then deleted. If the second rename fails as well, the old file is renamed back. Should even that fail, the old bytes still exist under the backup name, which beats having deleted them.

moveFile can drop its early delete and try the rename directly, which replaces an existing target in one step. When that fails, typically across partitions, it copies through the same temporary-file route and deletes the source only after the replacement is in place. The existing outcome where the source cannot be deleted remains: the result is false although the target already holds the new content, and the comment saying so stays.

One detail of the old delete is worth keeping. It also removed an empty directory standing at the target path, after which the move went through, while a directory with contents could not be removed and the move returned false. I keep both results by deleting the target up front only when it is a directory.

Replacing by rename could also loosen a check by accident. Opening a read-only target for output fails today, but a rename needs only permission on the directory. So writeFile and copyFile first open an existing target for append and close it again. That applies the same system checks as today, covers a directory at that path as well, and truncates nothing. The copying fallback in moveFile skips this, because today's delete does not ask whether the target itself is writable; that is also why the fallback no longer goes through copyFile.

Appending stays in place. Its purpose is to extend the existing file, and building a full copy for every small addition would be costly. An append that breaks midway can still leave part of the added text, but it never endangers what was there before. Null content keeps its meaning as well: it becomes zero bytes, so an overwrite ends in an empty file.

A numeric case shows the difference. Suppose copyFile reads a 20000-byte source over an existing target and the second read fails. Today the first 8192 bytes have gone out, so the target is an 8192-byte fragment and the old content is lost. With the new lines those 8192 bytes sit in the temporary file, the exception passes through the finally block that deletes it, the method prints and returns false, and the target is byte for byte what it was.

There are costs. An overwrite briefly needs room for both versions, and code listing the directory at that moment can see an extra file, whose name starts with a dot to keep it out of the way. A process killed midway can leave that file behind. The target becomes a new file, so a symbolic link at that path is replaced and not written through, and old permissions aren't carried over. I also don't force data to the storage device, so this guards against failed operations and not against sudden power loss.

Tests should pin the contents as well as the booleans. Copying and moving a file onto itself, once with identical strings and once with a "./" variant, should return true and keep the bytes. Overwriting by each of the three methods should give exactly the new content and leave nothing else in the directory. For failure, a non-empty directory as the target should give false with its contents intact, and an input stream that throws partway, fed to the replacing step, should leave the old target whole and no temporary file. An append after an overwrite should still extend the text.

@@ -2,13 +2,15 @@
  * Path-based file helpers for checks, deletion, directory setup, name parsing, UTF-8 text reading
  * and writing, copying and moving. Methods report failure as false or "" and print IOExceptions
  * instead of throwing them. Several writers create missing parent directories first, and moveFile
- * falls back on copyFile when a rename fails. The name helpers work on plain strings and never
- * touch the disk.
+ * falls back on copying when a rename fails. Overwriting and copying build the new content in a
+ * temporary file beside the target and swap it in at the end, so a failure on the way leaves the
+ * old target as it was. The name helpers work on plain strings and never touch the disk.
  */
 package frame.utils;
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -184,6 +186,7 @@
 
     /**
      * 写文本文件，append 为false时覆盖；上级目录不存在会被创建
+     * 覆盖失败时原文件内容不变；追加则直接写在原文件末尾
      */
     public static boolean writeFile(String path, String content, boolean append) {
         if (TextUtils.isEmpty(path)) {
@@ -194,35 +197,42 @@
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return false;
         }
-        try (OutputStream out = new FileOutputStream(file, append)) {
-            // null content writes nothing, so with append false the file ends up empty.
-            out.write((content == null ? "" : content).getBytes(StandardCharsets.UTF_8));
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    /**
-     * 复制文件，目标已存在时覆盖
+        // null content writes nothing, so with append false the file ends up empty.
+        byte[] data = (content == null ? "" : content).getBytes(StandardCharsets.UTF_8);
+        try {
+            if (!append) {
+                checkWritable(file);
+                return replaceContent(new ByteArrayInputStream(data), file);
+            }
+            try (OutputStream out = new FileOutputStream(file, true)) {
+                out.write(data);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 复制文件，目标已存在时覆盖；失败时原目标内容不变
+     * 源和目标是同一文件时什么也不做，算成功
      */
     public static boolean copyFile(String srcPath, String destPath) {
         if (!isFile(srcPath) || TextUtils.isEmpty(destPath)) {
             return false;
         }
         File dest = new File(destPath);
+        if (isSameFile(new File(srcPath), dest)) {
+            return true;
+        }
         File parent = dest.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return false;
         }
-        try (InputStream in = new FileInputStream(srcPath); OutputStream out = new FileOutputStream(dest)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) > 0) {
-                out.write(buffer, 0, len);
-            }
-            return true;
+        try (InputStream in = new FileInputStream(srcPath)) {
+            checkWritable(dest);
+            return replaceContent(in, dest);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -231,6 +241,7 @@
 
     /**
      * 移动文件：先尝试重命名，不行（如跨分区）再复制后删除原文件
+     * 新内容就绪之前不动已有的目标文件；源和目标是同一文件时什么也不做，算成功
      */
     public static boolean moveFile(String srcPath, String destPath) {
         if (!isFile(srcPath) || TextUtils.isEmpty(destPath)) {
@@ -238,19 +249,107 @@
         }
         File src = new File(srcPath);
         File dest = new File(destPath);
+        if (isSameFile(src, dest)) {
+            return true;
+        }
         File parent = dest.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return false;
         }
-        // Any existing target is deleted first, so whichever of rename or copy succeeds leaves the
-        // source's bytes there.
+        // An empty directory in the way is removed; one with contents makes the move fail. An
+        // existing file stays until the rename or the copy replaces it.
+        if (dest.isDirectory() && !dest.delete()) {
+            return false;
+        }
+        if (src.renameTo(dest)) {
+            return true;
+        }
+        try (InputStream in = new FileInputStream(src)) {
+            if (!replaceContent(in, dest)) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Returns false if the source cannot be deleted, even though the copy is already in place.
+        return src.delete();
+    }
+
+    /**
+     * 两个路径是否指向同一个文件
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * 已存在的目标必须能以写方式打开，否则抛出异常
+     */
+    private static void checkWritable(File dest) throws IOException {
         if (dest.exists()) {
-            dest.delete();
-        }
-        if (src.renameTo(dest)) {
-            return true;
-        }
-        // Returns false if the source cannot be deleted, even though the copy is already in place.
-        return copyFile(srcPath, destPath) && src.delete();
+            // Opening for append fails for directories and read-only files but truncates nothing.
+            new FileOutputStream(dest, true).close();
+        }
+    }
+
+    /**
+     * 把 in 的内容写入同目录的临时文件，写完后再换成 dest
+     */
+    private static boolean replaceContent(InputStream in, File dest) throws IOException {
+        File temp = createTempFile(dest);
+        boolean replaced = false;
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, len);
+                }
+            }
+            // The output is closed by now, so an error on close has already been thrown.
+            replaced = swapFile(temp, dest);
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * 用写好的临时文件替换 dest
+     */
+    private static boolean swapFile(File temp, File dest) throws IOException {
+        if (temp.renameTo(dest)) {
+            return true;
+        }
+        if (!dest.exists()) {
+            return false;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old one steps aside
+        // and is deleted only after the new one is in place.
+        File backup = createTempFile(dest);
+        if (!backup.delete() || !dest.renameTo(backup)) {
+            return false;
+        }
+        if (temp.renameTo(dest)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(dest);
+        return false;
+    }
+
+    /**
+     * 在 target 所在目录建临时文件，保证之后的重命名不跨分区
+     */
+    private static File createTempFile(File target) throws IOException {
+        return File.createTempFile(".swap", ".tmp", target.getAbsoluteFile().getParentFile());
     }
 }
